The mesh tests look at only part of what they describe. After a combined turn, only two numbers of the first vertex are checked, and no test turns about y, although a comment states the order for all three axes. The cube's triangles must face outward, but a side could be missing or half covered. The road cube's vertices could all sit on one tip of the diamond. Make the tests check the complete buffers and the unchanged model, the place of y in the turn order, that both primitives are fully covered, and that the road cube reaches every tip.

These tests exist to catch a wrong picture before it gets to the screen, so what matters is which wrong pictures they would let through. Several assertions sample one or two numbers where the comment beside them makes a claim about everything. I want the checks to be as wide as the claims.

The combined turn is the clearest case. With preTurn at 90, 0, 90, the test reads indices 1 and 2 of the vertex buffer and expects 0 and 1000. The x of that vertex is never read, and neither are the second vertex or the normals. A mistake that spoils only the second vertex, or applies only one of the two turns to the normals, gets past these two assertions.

Working the second vertex through by hand gives the missing values. The model holds (0, 1000, 500), and the scale is 1 on every axis. The turn about z takes it to (-1000, 0, 500), and the turn about x then takes that to (-1000, -500, 0). The whole vertex buffer should therefore be 0, 0, 1000, -1000, -500, 0. For the normals, (1000, 0, 0) follows the first vertex to (0, 0, 1000), while (0, 0, 1000) is untouched by z and ends at (0, -1000, 0). Comparing whole arrays keeps the two old expectations and adds the other ten numbers, along with the length of each buffer.

The comment there also says that turns about x, y and z apply with z first, yet y is zero in that case. That leaves the middle of the order unproven. I add a test with one vertex on each axis, at lengths 1000, 2000 and 3000, so that a swapped axis cannot pass for the right one. It turns about y alone, then about y and z, then about x and y.

The pairs are chosen so that the wrong order shows. With 0, 90, 90, doing z first sends (1000, 0, 0) to (0, 1000, 0), where the y turn leaves it. Doing y first would send it to (0, 0, -1000), where the z turn leaves it. With 90, 90, 0, y first gives (0, 0, -1000) and then x brings it to (0, 1000, 0), while x first would end at (0, 0, -1000). Both pairs happen to give the same final buffer, because a quarter turn about y makes the two combinations one and the same turn. I say so in a comment, since identical expectations could otherwise look like a copying slip.

One thing here is inference. The z and x turns that are already pinned are both right-handed, so I expect y to be right-handed too, taking +z to +x and +x to -z. That is probably how the mesh code does it, since the comment ties it to the program's own rotate, but it still has to be checked by running the new test. If it disagrees, that is a finding about the mesh and not a reason to soften the expectation.

The texture and model checks in the first test have the same narrowness. Only texture index 1 is compared, under a comment saying the coordinates are copied without change, and only modelVertices[0] is compared, under a comment saying the model is left as it was. A model whose second vertex had been scaled in place would still show 1000 at index 0. I compare all four texture values and both model arrays against literal values. Comparing against the mesh's own arrays would be weaker, because an array damaged in place could then agree with itself.

For the cube, the existing check asks that each triangle's normal points away from the centre. That is necessary, but it says nothing about coverage. Take the side x = 500 with the triangle (500, -500, -500), (500, 500, -500), (500, 500, 500). Its normal is (1000000, 0, 0) and its vertex sum is (1500, 500, -500), so the dot product is positive. The same triangle repeated for every entry would satisfy the facing check each time, and most of the cube would be absent.

I considered counting triangles per side and stopping there, but two triangles on one side can still overlap and leave a gap. Suppose the partner of that triangle is (500, -500, -500), (500, 500, -500), (500, -500, 500). It faces outward as well, yet the two share an edge of the square where they should share its diagonal. Summing the six vertices separates the cases. Each half leaves out one corner, and the other two coordinates cancel only when the two missing corners are opposite. The correct partner, (500, -500, -500), (500, 500, 500), (500, -500, 500), gives a sum of (3000, 0, 0), while the bad one gives (3000, 0, -1000).

That reasoning needs non-degenerate triangles with corners at ±500. For the cube, the strict outward check rules out a flat triangle. For the square, only the triangle starting at index 0 has its normal checked at present, so the second could face backwards and be culled. I check the normal at index 9 as well and then use the same coverage check in the plane z = 0. The loop over the square's texture values passes on an empty array, so I also ask for twelve of them, two to each of the six vertices.

The road cube has a similar hole. The count of 36 says that every vertex lies near an axis at about 1000, but not on which side of which axis. A buffer with every vertex at (1000, 0) would reach that count without forming a diamond. I require a vertex at each of the four tips, both at the bottom and at the top. The height follows from the scale: 500 times the square root of 2 is about 707. I allow a difference of 1 per coordinate, because these values are rounded back to shorts, and the existing count stays as it is.

Three small helpers carry this. One copies a buffer into an array by absolute index, so that JUnit can compare arrays without moving the buffer's position. One does the coverage check for the cube and the square, and one looks for a vertex near a given point. They sit beside normal as static methods in the same style. A shared matrix routine computing the expected turns would be shorter to use, but it could repeat the very mistake under test, so I keep the numbers written out with their derivations in comments.

Nothing outside the tests changes. The opening comment needs to mention the order of turns and the coverage, and the array assertion needs its static import. Every present expectation survives either as it stands or inside a wider comparison, so anything these tests catch today they still catch.

@@ -1,7 +1,8 @@
 /*
  * Tests how Mesh_Short turns its short model coordinates into the buffers the renderer draws. The
  * tests cover scaling by preScale and turning by preTurn, both applied when createFloatBuffers
- * runs, and the shape and winding of the two primitives that loadPrimitive builds. A last test
+ * runs, the order of turns about two axes, and the shape and winding of the two primitives that
+ * loadPrimitive builds, whose triangles must cover each side exactly once. A last test
  * scales the cube by sqrt(2) and turns it 45 degrees, and checks that it then reaches exactly one
  * world unit in |x| + |y|. The normal helper gives a triangle's facing by a cross product of two
  * of its edges.
@@ -13,6 +14,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,47 @@
         short[] turnedNormals = {0, 1000, 0, 0, 0, 1000};
         for (int i = 0; i < turnedNormals.length; i++) assertEquals(turnedNormals[i], normals.get(i));
         // Texture coordinates are copied through without change.
-        assertEquals(1f, mesh.getTextureCoordinates().get(1), 0);
+        float[] texture = {0, 1, 1, 0};
+        for (int i = 0; i < texture.length; i++) assertEquals(texture[i], mesh.getTextureCoordinates().get(i), 0);
         // the model itself is left as it was
-        assertEquals(1000, mesh.modelVertices[0]);
+        assertArrayEquals(new short[] {1000, 0, 0, 0, 1000, 500}, mesh.modelVertices);
+        assertArrayEquals(new short[] {1000, 0, 0, 0, 0, 1000}, mesh.normalVertices);
 
         // turns about x, then y, then z apply as GLES_Programs.Program.rotate does: z first
         mesh.preScale = new float[] {1, 1, 1};
         mesh.preTurn(mesh, 90, 0, 90);
         mesh.createFloatBuffers();
         // (1000, 0, 0) goes to (0, 1000, 0) about z, then to (0, 0, 1000) about x
-        assertEquals(0, mesh.getVertexCoordinates().get(1));
-        assertEquals(1000, mesh.getVertexCoordinates().get(2));
+        // (0, 1000, 500) goes to (-1000, 0, 500) about z, then to (-1000, -500, 0) about x
+        assertArrayEquals(new short[] {0, 0, 1000, -1000, -500, 0}, shorts(mesh.getVertexCoordinates()));
+        // The normals take both turns too: (0, 0, 1000) stays about z, then goes to (0, -1000, 0).
+        assertArrayEquals(new short[] {0, 0, 1000, 0, -1000, 0}, shorts(mesh.getNormalCoordinates()));
+    }
+
+    @Test
+    public void theTurnAboutYComesAfterZAndBeforeX() {
+        Mesh_Short mesh = new Mesh_Short();
+        // One vertex on each axis, each at its own distance, so that they can be told apart.
+        mesh.modelVertices = new short[] {1000, 0, 0, 0, 2000, 0, 0, 0, 3000};
+        mesh.normalVertices = new short[] {1000, 0, 0, 0, 1000, 0, 0, 0, 1000};
+        mesh.textureVertices = new float[] {0, 0, 1, 0, 0, 1};
+        mesh.preScale = new float[] {1, 1, 1};
+        mesh.preTurn(mesh, 0, 90, 0);
+        mesh.createFloatBuffers();
+        // about y alone, +x goes to -z and +z goes to +x
+        assertArrayEquals(new short[] {0, 0, -1000, 0, 2000, 0, 3000, 0, 0}, shorts(mesh.getVertexCoordinates()));
+
+        // z, then y: +x goes to +y and stays there. The other order would leave it at -z.
+        short[] expected = {0, 1000, 0, 0, 0, 2000, 3000, 0, 0};
+        mesh.preTurn(mesh, 0, 90, 90);
+        mesh.createFloatBuffers();
+        assertArrayEquals(expected, shorts(mesh.getVertexCoordinates()));
+
+        // y, then x: +x goes to -z, then to +y. With y at 90 degrees this is the same turn as the
+        // one above. The other order would again leave +x at -z.
+        mesh.preTurn(mesh, 90, 90, 0);
+        mesh.createFloatBuffers();
+        assertArrayEquals(expected, shorts(mesh.getVertexCoordinates()));
     }
 
     @Test
@@ -73,6 +105,12 @@
             assertTrue(n[0] * centre[0] + n[1] * centre[1] + n[2] * centre[2] > 0);
         }
 
+        // facing outward is not enough: each of the six sides is covered, with no gap or overlap
+        for (int axis = 0; axis < 3; axis++) {
+            assertCoversSquare(cube.modelVertices, axis, -500);
+            assertCoversSquare(cube.modelVertices, axis, 500);
+        }
+
         Mesh_Short square = new Mesh_Short();
         square.loadPrimitive(1);
         // Primitive 1 is two triangles in the z = 0 plane at x, y = ±500. Its normal has positive
@@ -81,6 +119,10 @@
         for (int i = 0; i < square.modelVertices.length; i++)
             assertEquals(i % 3 == 2 ? 0 : 500, Math.abs(square.modelVertices[i]));
         assertTrue(normal(square.modelVertices, 0)[2] > 0);
+        assertTrue(normal(square.modelVertices, 9)[2] > 0);
+        assertCoversSquare(square.modelVertices, 2, 0);
+        // two texture coordinates for each vertex
+        assertEquals(6 * 2, square.textureVertices.length);
         for (float t : square.textureVertices) assertTrue(t == 0 || t == 1);
 
         // The float-based Mesh holds the same square as 18 floats, in world units, so its corners
@@ -116,6 +158,13 @@
         // Every one of the 36 vertices lands on an axis, at about 1000 shorts. The 999 threshold
         // allows for rounding.
         assertEquals(36, corners);
+        // All four tips of the diamond are reached, at the bottom and at the top of the step. The
+        // cube's half height of 500 is scaled to about 707.
+        int[][] tips = {{1000, 0}, {0, 1000}, {-1000, 0}, {0, -1000}};
+        for (int[] tip : tips) {
+            assertTrue(hasVertexNear(shorts(v), tip[0], tip[1], -707));
+            assertTrue(hasVertexNear(shorts(v), tip[0], tip[1], 707));
+        }
     }
 
     /**
@@ -127,4 +176,35 @@
         float[] b = {v[i + 6] - v[i], v[i + 7] - v[i + 1], v[i + 8] - v[i + 2]};
         return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
+
+    /** Copies the whole buffer, from index 0 to its capacity, without moving its position. */
+    static short[] shorts(ShortBuffer buffer) {
+        short[] all = new short[buffer.capacity()];
+        for (int i = 0; i < all.length; i++) all[i] = buffer.get(i);
+        return all;
+    }
+
+    /**
+     * Checks that exactly two triangles lie in the plane where the coordinate on axis equals at,
+     * and that they are the two halves of a square centred on that axis. Each half leaves out one
+     * corner. Only when those corners are opposite do the other two coordinates sum to zero.
+     */
+    static void assertCoversSquare(short[] v, int axis, int at) {
+        int triangles = 0;
+        int[] sum = new int[3];
+        for (int t = 0; t < v.length; t += 9) {
+            if (v[t + axis] != at || v[t + 3 + axis] != at || v[t + 6 + axis] != at) continue;
+            triangles++;
+            for (int i = 0; i < 9; i++) sum[i % 3] += v[t + i];
+        }
+        assertEquals(2, triangles);
+        for (int a = 0; a < 3; a++) assertEquals(a == axis ? 6 * at : 0, sum[a]);
+    }
+
+    /** Whether some vertex is at (x, y, z), give or take 1 on each axis for rounding to shorts. */
+    static boolean hasVertexNear(short[] v, int x, int y, int z) {
+        for (int i = 0; i < v.length; i += 3)
+            if (Math.abs(v[i] - x) <= 1 && Math.abs(v[i + 1] - y) <= 1 && Math.abs(v[i + 2] - z) <= 1) return true;
+        return false;
+    }
 }
